The animation check in the spinner test is spelled out inline, and its snapshot line names each view by index, so it has to be edited by hand whenever a spinner is added or removed. I want the "shown, drew something, and keeps moving" check to be stated once and work for any number of views, so that new spinners or new tests can reuse it.

The test method does two jobs. It builds the three spinners, and then it runs the timing-and-comparison routine inline. That routine calls idle(100), builds `before` as a literal array of `frame(views[0])`, `frame(views[1])` and `frame(views[2])`, calls idle(150), and then loops over `views` asserting `isShown()`, a non-empty snapshot and a changed frame. The loop adapts to the length of `views`, but the snapshot line does not. That line repeats the view list a second time, and its indices have to match the array by hand. Adding a fourth spinner to `views` makes the loop read `before[3]` and fail with an index error. Removing one makes the literal read `views[2]` out of bounds. Either way the check is tied to exactly three views, and it cannot be reused by another test.

I will move the whole routine into a static helper next to `frame` and `idle`, taking the views as varargs. Inside it, the snapshot array is sized from `views.length` and filled in a loop, so the same index serves both passes. The test then passes the three spinner views in one call, followed by the alpha check on the ring. A first idea is to fold only the snapshot literal into a loop and leave everything inline. That removes the index duplication, but the check stays buried in one method. A bigger option is to split the test into one method per spinner with a shared setup. That would change the test's structure, its timing (each spinner would run in its own looper) and its size far beyond what the duplication calls for. A varargs helper keeps the present behaviour exactly: all views still advance on the same clock, snapshots are still taken at 112 ms, and the comparison is still made 160 ms later.

The ring's alpha check still needs the ring's view after the helper returns, because the `views` array goes away. I will keep the view in a local, `ringView`, rather than calling `getObject()` twice. The wrapper probably hands back the same view each time, but a local makes that certain. The comment about the snapshot at 112 ms moves with the code into the helper, and I will give the helper a doc comment with the timings. The fade-in comment earlier in the method still speaks of "the first 112 ms", which stays true because the helper still starts with idle(100).

Take the present call with the ring, cradle and book views. Under the current lines, idle(100) runs 7 frames (112 ms), `before` holds three strings, idle(150) runs 10 frames, and the loop asserts three times per view. Under the new lines, the call with the same three views produces the same 7 and 10 frames, a three-element `before`, and the same nine assertions in the same order. The alpha assertion follows on the same view.

With four views, the new helper simply snapshots and checks four, with no index to update. No check is dropped or loosened: every assertion the loop made before is still made for every view passed in.

@@ -59,6 +59,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /**
+     * Lets the views run for 112 ms, snapshots each, lets them run 160 ms more, and checks that
+     * each is shown, drew something, and now draws differently.
+     */
+    private static void assertShownAndAnimated(View... views) {
+        idle(100);
+        // Snapshot after 112 ms; a later frame must differ from it.
+        String[] before = new String[views.length];
+        for (int i = 0; i < views.length; i++) before[i] = frame(views[i]);
+        idle(150);
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(views[i].isShown());
+            // A non-empty string shows the view drew at least one arc, circle or rect.
+            assertNotEquals("", before[i]);
+            assertNotEquals(before[i], frame(views[i]));
+        }
+    }
+
     @Test
     public void spinnersAreAddedShownAndAnimated() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,18 +108,9 @@
         book.setNumberOfPages(3);
         book.setDuration(400);
         book.start();
-        View[] views = {ring.getObject(), cradle.getObject(), book.getObject()};
+        View ringView = ring.getObject();
 
-        idle(100);
-        // Snapshot after 112 ms; a later frame must differ from it.
-        String[] before = {frame(views[0]), frame(views[1]), frame(views[2])};
-        idle(150);
-        for (int i = 0; i < views.length; i++) {
-            assertTrue(views[i].isShown());
-            // A non-empty string shows the view drew at least one arc, circle or rect.
-            assertNotEquals("", before[i]);
-            assertNotEquals(before[i], frame(views[i]));
-        }
-        assertEquals(1f, views[0].getAlpha(), 0f);
+        assertShownAndAnimated(ringView, cradle.getObject(), book.getObject());
+        assertEquals(1f, ringView.getAlpha(), 0f);
     }
 }
